When orderDetails() is called again before the previous request has answered, every response is sent to the observers of orderDetails, so the ordering screen may be redrawn on the main thread for data that is about to be replaced. A late older response can even overwrite a newer one, and loadingStatus drops on the first response while others are still running. Overlapping calls should deliver only the newest available details, raise and lower loadingStatus once, and never let an older response replace a newer one. If the newest request fails, an older successful response must still appear.

The path that matters for speed here is the delivery from orderDetails() to the observers of the two LiveData objects. Assigning value runs the active observers on the main thread, and for orderDetails that probably means rebinding most of the ordering screen. The network request itself is not the part this class can make cheaper. What it can control is how often the observers run.

At present each call sets loadingStatus to true, hands two blocks to launch, and assigns whatever orderDetail returns to orderDetails.value. Nothing in the function knows about other calls. If three calls overlap, three responses are assigned, three true values and three false values go to loadingStatus, and the observers run nine times. Only the last assignment of the details is worth drawing.

The same lack of bookkeeping has two further effects. Responses are shown in order of arrival and not in the order in which they were requested, so a slow first response can replace the details from a faster second one. The flag is also lowered by whichever block finishes first, so the screen can report that it is idle while another request is still running. All of this has one cause, namely that a response carries no information about its age, so I want to fix it in one place.

I give each call a number from lastRequest and keep the unfinished numbers in runningRequests. A successful response compares its number with newestAnswered. If it is older, it is dropped without touching either LiveData. If it is newer, it becomes heldAnswer, and settle() decides whether it can be shown now. It can be shown when no running request has a number greater than newestAnswered, because then nothing newer can still arrive from the calls made so far.

The tempting alternative is to skip a call when a request is already running and let it share that response. I reject it because a second call for the same order may well be made precisely because something about the order has changed, and the response already on its way could have been built before that change. Sharing it would be faster but could show stale details. Keeping every request and showing only the newest response avoids that risk. Cancelling the older request would save more, but I would need to check what launch returns before relying on it, and cancelling would also throw away a response that is useful when the newer request fails.

That failure case is why simply ignoring everything except the latest number is not enough. Today, if the first request succeeds and the second fails, the details from the first stay on screen. A plain check against the latest number would discard them and leave the screen without data. Holding the older response until the newer request settles keeps that result. The reverse order works as well: if request 2 fails while request 1 is still running, settle() sees that 1 is greater than a newestAnswered of 0 and returns, so the flag stays raised until request 1 finishes.

Take two overlapping calls on a fresh view model, where request 1 answers with details A and then request 2 answers with details B. Under the present lines loadingStatus receives true, true, false, false and orderDetails receives A and then B, which makes six assignments. Under the new lines the second call finds the flag already true and leaves it alone, A is held because 2 is still running, and B replaces it. The observers see true, B and false, which makes three assignments.

If B arrives first, the present lines show B and then overwrite it with A. With the numbering, B sets newestAnswered to 2, no running number exceeds 2, so B is shown and the flag is lowered. When A arrives its number is 1, which is not greater than 2, so neither LiveData changes. A single call that does not overlap another behaves as it does today: the flag goes up, the details arrive, and the flag goes down afterwards.

The null value of OrderingOrderStore.status needs care, because orderDetails is then set to null and observers receive that as a new value. Null must therefore count as a real answer. If heldAnswer were a plain OrderDetailsBean?, I could not distinguish a null answer from no answer at all, so I wrap the details in a small private class. I keep reading the status inside the launch block, so the moment at which the order number is taken does not move.

The failure block has one subtle condition. It uses request >= newestAnswered and not a strict comparison, because an observer could throw while settle() is assigning the details. If launch then runs the second block, the request number equals newestAnswered and the flag still has to be lowered, as it is now. heldAnswer is cleared before the assignment, so that second pass does not deliver the same details again. The new fields need no locking, since both blocks already assign LiveData.value, which is only allowed on the main thread.

There is one trade-off. If calls kept arriving faster than responses, an answer would always be held for a newer one, and the screen would wait until the calls paused. For short bursts this is exactly the wanted saving, but how often OrderingActivity triggers a refresh still has to be checked. OrderingActivity is a BaseVmActivity over this view model, and the public names and types it can use stay the same. The comments that describe when the flag changes and when the result is posted have to be corrected too.

A test should control when each request completes and record what the observers receive. It should pin down both arrival orders for two requests, a newer failure before and after an older success, two failures that produce a single false with no details, and a null status that delivers null. It should also start a third request while an outdated one is still running, to confirm that the flag is raised again.

@@ -2,7 +2,8 @@
  * Loads the current order's details for the ordering screen and also serves as a listener for AMap
  * navigation, its navigation view and parallel-road updates. orderDetails() raises loadingStatus,
  * asks OrderingRepository for the order, posts the result to the orderDetails LiveData and then
- * lowers the flag. Every navigation callback has an empty body, so registering this object as a
+ * lowers the flag. When calls overlap, only the newest available result is posted, so the screen
+ * is not redrawn for outdated details. Every navigation callback has an empty body, so registering this object as a
  * listener has no effect except that onNaviBackClick reports true.
  */
 package com.talnetra.qiangshengdriver.mvp.order
@@ -39,7 +40,25 @@
     private val orderingRepository: OrderingRepository by lazy { OrderingRepository() }
 
     /**
-     * Set to true before each request and to false by whichever block passed to launch runs.
+     * Numbers of the requests that have neither answered nor failed yet. Like the fields below, it
+     * is used only on the main thread, where LiveData values have to be set anyway.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest request that has answered, or 0 before the first answer.
+     */
+    private var newestAnswered = 0
+
+    /**
+     * The newest answer while it waits for a later request to finish, otherwise null.
+     */
+    private var heldAnswer: Answer? = null
+
+    /**
+     * Set to true by a request that finds it not yet true, and to false once no request newer than
+     * the newest answer is running. Overlapping requests therefore raise and lower it once.
      */
     val loadingStatus = MutableLiveData<Boolean>()
     val orderDetails = MutableLiveData<OrderDetailsBean>()
@@ -47,20 +66,51 @@
     /**
      * The order number passed to the repository is taken from OrderingOrderStore.status. When that
      * value is null, no request is sent and orderDetails is set to null, which observers receive
-     * as a new value.
+     * as a new value. Such a call still counts as a request, one that answers with null.
+     *
+     * An answer is held back while a later request is running and is shown only if every later
+     * request fails. An answer older than one that has already arrived is dropped.
      */
     fun orderDetails() {
-        loadingStatus.value = true
+        val request = ++lastRequest
+        runningRequests.add(request)
+        if (loadingStatus.value != true) {
+            loadingStatus.value = true
+        }
         launch({
-            orderDetails.value = OrderingOrderStore.status?.let { orderingRepository.orderDetail(it) }
-            // Lowered only after orderDetails is set, so observers see the data before the loading
-            // flag drops.
-            loadingStatus.value = false
+            val details = OrderingOrderStore.status?.let { orderingRepository.orderDetail(it) }
+            runningRequests.remove(request)
+            if (request > newestAnswered) {
+                newestAnswered = request
+                heldAnswer = Answer(details)
+                settle()
+            }
         }, {
-            // The second block given to launch also lowers the flag and leaves orderDetails
-            // unchanged on that path.
-            loadingStatus.value = false
+            runningRequests.remove(request)
+            // Equal numbers mean that the request answered but showing its answer threw; the flag
+            // still has to be lowered then.
+            if (request >= newestAnswered) {
+                settle()
+            }
         })
+    }
+
+    /**
+     * Shows the held answer, if there is one, and lowers the loading flag. Does nothing while a
+     * request newer than the newest answer is running, because that request settles later.
+     */
+    private fun settle() {
+        if (runningRequests.any { it > newestAnswered }) {
+            return
+        }
+        val answer = heldAnswer
+        heldAnswer = null
+        if (answer != null) {
+            orderDetails.value = answer.details
+        }
+        // Lowered only after orderDetails is set, so observers see the data before the loading
+        // flag drops.
+        loadingStatus.value = false
     }
 
 
@@ -225,4 +275,9 @@
         return true
     }
 
+    /**
+     * Wraps the details so that an answer of null differs from having no answer.
+     */
+    private class Answer(val details: OrderDetailsBean?)
+
 }
